The rasterizer panel's plot type check boxes are fragile and can fall out of step with the fields below them. The listener works out which box was clicked by comparing its label text with the label table, so two boxes with equal text (for instance when a translation is missing) get confused, and an unmatched label leads to an out-of-range index. The conflict rules between modes are scattered across hand-written loops. When the panel loads a plot type from the rasterizer, the clipping and decimation fields are never enabled or disabled to match it. The panel should identify boxes reliably, keep the rules in one place and always show the right field state.

Each check box in the rasterizer panel stands for one bit of the rasterizer's plot type, bit `idx` for box `idx`, and there are `FLAG_COUNT` of them. All boxes share one `CheckBoxListener`. That listener first recovers the index of the clicked box by reading `getText()` from the event source and comparing it with `checkBoxLabels`. Then it applies a chain of `if` blocks that clear conflicting boxes, falls back to boxes 0 and 1 when nothing is left selected, and decides whether the clipping and decimation controls are enabled. Finally it rebuilds `plotType` from the box states.

The text lookup is the first weakness. The labels come from `ResourceLoader.getString`, and a lookup that falls back to a shared value or an empty string probably leaves two boxes with identical text. The loop stops at the first match, so clicking the later box runs the conflict rules of the earlier one. If the text matches nothing, `cbIdx` stays at -1 and `checkBoxes[cbIdx]` throws. The index is known when each box is created, so the listener should be told it then rather than guess it from display text.

The second weakness is how the conflict rules are written. The five `if` blocks use loop bounds like `i <= (FLAG_COUNT - 1)` and `i <= (FLAG_COUNT - 2)` mixed with single `setSelected(false)` calls. It takes real effort to see which modes exclude which. Worked out bit by bit, the rules are these. Box 0 clears nothing. Boxes 1 and 2 clear bits 5 to 7 (0xE0). Box 3 clears bits 4 to 7 (0xF0). Box 4 clears bit 3 and bits 5 to 7 (0xE8). Boxes 5 and 6 clear bits 1 to 4 and bit 7 (0x9E). Box 7 clears bits 1 to 6 (0x7E). Boxes 5 and 6 do not clear each other, and no box clears itself. I want these masks as a table indexed by flag, with a comment per row, so the rule for any mode can be read in one place and changed without touching control flow.

The third weakness is a real display bug. The enable logic for `clippingLabel`, `clippingField`, `decimationLabel` and `decimationField` only runs inside the listener. `getData` loads the plot type from the rasterizer and calls `updateCheckBoxes`, but never re-evaluates those fields. If the rasterizer's plot type has only bit 3 set, the boxes show mode 3 alone while clipping and decimation stay enabled. The listener would have disabled them. They only get corrected once the user clicks some box. The enable rule has to be a method that both the listener and `getData` call.

The plan is to give `CheckBoxListener` a `flagIndex` field set through its constructor and create one listener per box in `buildLayout`. The listener reads the current mask from the boxes, resolves it and pushes the result back. Swing has already toggled the clicked box when `actionPerformed` runs, so the mask read from the boxes already reflects the click. That matches what the old code assumed when it tested `checkBoxes[cbIdx].isSelected()`.

The resolution itself becomes a static, side-effect-free method, `resolvePlotType(int plotType, int flagIndex)`. If the bit at `flagIndex` is set, it clears `CONFLICT_MASKS[flagIndex]`. If the result is zero, it returns `DEFAULT_PLOT_TYPE`, which is 0x03 and matches the old fallback of boxes 0 and 1. Keeping it static and package-visible means a test can check every rule without building Swing components or a pipeline. The enable rule becomes `isClippingApplicable(int plotType)`. The old code leaves the state true unless box 3 or 4 is selected, and in that case enables the fields only if one of boxes 0 to 2 is selected. With masks that reads `(plotType & 0x18) == 0 || (plotType & 0x07) != 0`. I name the two masks `UNCLIPPED_FLAGS` and `CLIPPED_FLAGS`.

I considered keeping the box states as the working model and only replacing the text lookup. That would fix the crash but leave the rules buried in loops, and the enable logic would still be tied to an event. Working on an `int` mask fits better, because `plotType`, `savedPlotType` and the rasterizer already speak in masks. The boxes then become a view that `updateCheckBoxes` refreshes from a mask.

`updateCheckBoxes` has a smaller defect. It takes a parameter named `plotType` but reads `this.plotType`. Today that only works because `getData` assigns the field before calling it. The listener will now call it with the freshly resolved mask, so it must use its parameter. I also collapse its two loops into a single `setSelected((plotType & (1 << idx)) != 0)` per box, which gives the same final state. A new `readCheckBoxes` replaces the old loop at the end of the listener that built `newPlotType`. Like that loop, it only considers the `FLAG_COUNT` low bits, so what the listener stores in `plotType` stays the same as before.

Example one: boxes 0 and 1 are selected (0x03) and the user ticks box 7. The mask read is 0x83. Under the old code, the `cbIdx == 7` block clears boxes 1 to 6, leaving boxes 0 and 7, and the fields stay enabled because neither box 3 nor 4 is set. Under the new code, `0x83 & ~0x7E` is 0x81, which is the same boxes 0 and 7. `isClippingApplicable(0x81)` is true because `0x81 & 0x18` is zero. The result is identical.

Example two: the rasterizer reports plot type 0x08. Under the old code, `getData` ticks box 3 and leaves the clipping and decimation fields in whatever state they had, which is enabled on a fresh panel. Under the new code, `getData` calls `updateFieldStates(0x08)`. `0x08 & 0x18` is non-zero and `0x08 & 0x07` is zero, so the fields are disabled. This is the one change a user will see, and it is intended.

Edge cases. Unticking the only selected box gives mask 0, and `resolvePlotType` returns 0x03, as the old fallback did. Unticking a box never clears other boxes, because the conflict mask only applies when the clicked bit is set, which matches the old outer `if (checkBoxes[cbIdx].isSelected())`. Ticking box 5 while box 6 is set keeps both, since 0x9E does not include bits 5 or 6. For a `cgVSSeismicPipeline` the decimation controls are never created, so `updateFieldStates` keeps the existing `instanceof` guard before touching them.

`setSelected` on a `JCheckBox` does not fire an `ActionEvent`. Pushing the resolved mask back into the boxes from inside the listener therefore does not recurse, just as the old `setSelected(false)` calls did not. `applyChanges`, `setData`, the color map button and the constructors keep their behavior. The constructors' signatures stay the same, so both editor builders still create the panel with `(pipeline, view)`.

A test should pin down `resolvePlotType` for each flag index from a mask with every bit set: ticking 3 from 0xFF gives 0x0F, ticking 4 gives 0x17, ticking 5 gives 0x61, ticking 7 gives 0x81. It should also check that unticking the last box yields 0x03. For `isClippingApplicable`, it should check that 0x08 and 0x10 are false, 0x09 and 0x12 are true, and 0x20 is true. A Swing-level test could call `getData` on a rasterizer reporting 0x08 and assert that the clipping field is disabled.

Comments that the old listener carried, about selected modes clearing conflicting ones and the default fallback, move onto the table and the resolver so they stay accurate. The `CheckBoxListener` javadoc explains why it holds an index.

@@ -41,6 +41,30 @@
 
 	private static final int FLAG_COUNT = 8;
 
+	/**
+	 ** Plot type flags cleared when the flag at the same index gets selected.
+	 ** No entry contains its own flag.
+	 **/
+	private static final int[] CONFLICT_MASKS = {
+			0x00, // flag 0 combines with every other mode
+			0xE0, // flag 1 clears flags 5 to 7
+			0xE0, // flag 2 clears flags 5 to 7
+			0xF0, // flag 3 clears flags 4 to 7
+			0xE8, // flag 4 clears flag 3 and flags 5 to 7
+			0x9E, // flag 5 clears flags 1 to 4 and flag 7
+			0x9E, // flag 6 clears flags 1 to 4 and flag 7
+			0x7E, // flag 7 clears flags 1 to 6
+	};
+
+	/** Plot type selected when the user deselects every mode. */
+	private static final int DEFAULT_PLOT_TYPE = 0x03;
+
+	/** Flags for which clipping and decimation do not apply on their own. */
+	private static final int UNCLIPPED_FLAGS = 0x18;
+
+	/** Flags that make clipping and decimation apply again. */
+	private static final int CLIPPED_FLAGS = 0x07;
+
 	private static final String[] checkBoxLabels;
 
 	private BoundedFloatFieldDocument clippingDocument;
@@ -72,85 +96,22 @@
 
 	private static final String[] encodedStrings;
 
+	/**
+	 ** Listener attached to a single check box. It knows the flag index of
+	 ** its box, so it does not depend on the box's label text.
+	 **/
 	private class CheckBoxListener implements ActionListener {
+		private final int flagIndex;
+
+		CheckBoxListener(int flagIndex) {
+			this.flagIndex = flagIndex;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			String checkBoxName = ((JCheckBox) e.getSource()).getText();
-			int cbIdx = -1;
-			for (int idx = 0; idx < FLAG_COUNT; idx++) {
-				if (checkBoxName.equals(checkBoxLabels[idx])) {
-					cbIdx = idx;
-					break;
-				}
-			}
-
-			// Update display flag
-			if (checkBoxes[cbIdx].isSelected()) {
-				// A newly selected mode clears the modes that conflict with it
-
-				if (cbIdx == 3) {
-					for (int i = 4; i <= (FLAG_COUNT - 1); i++)
-						checkBoxes[i].setSelected(false);
-				}
-				if (cbIdx == 5 || cbIdx == 6) {
-					for (int i = 1; i <= 4; i++)
-						checkBoxes[i].setSelected(false);
-					checkBoxes[7].setSelected(false);
-				}
-				if (cbIdx == 4) {
-					for (int i = 5; i <= (FLAG_COUNT - 1); i++)
-						checkBoxes[i].setSelected(false);
-					checkBoxes[3].setSelected(false);
-				}
-				if ((cbIdx == 1) || (cbIdx == 2)) {
-					for (int i = 5; i <= (FLAG_COUNT - 1); i++)
-						checkBoxes[i].setSelected(false);
-				}
-				if (cbIdx == 7) {
-					for (int i = 1; i <= (FLAG_COUNT - 2); i++)
-						checkBoxes[i].setSelected(false);
-				}
-			}
-
-			// Fall back to a default selection when nothing is selected
-			boolean anySelected = false;
-			for (int i = 0; i <= (FLAG_COUNT - 1); i++)
-				if (checkBoxes[i].isSelected()) {
-					anySelected = true;
-					break;
-				}
-			if (!anySelected) {
-				checkBoxes[0].setSelected(true);
-				checkBoxes[1].setSelected(true);
-			}
-
-			boolean state = true;
-
-			// Now use the new modes to enable or disable the clipping and
-			// decimation fields
-			if (checkBoxes[3].isSelected() || checkBoxes[4].isSelected()) {
-				state = false;
-				for (int i = 0; i <= 2; i++) {
-					if (checkBoxes[i].isSelected()) {
-						state = true;
-						break;
-					}
-				}
-			}
-
-			// CLIPPING AND DECIMATION FIELDS
-			clippingLabel.setEnabled(state);
-			clippingField.setEnabled(state);
-			if (!(pipeline instanceof cgVSSeismicPipeline)) {
-				decimationLabel.setEnabled(state);
-				decimationField.setEnabled(state);
-			}
-
-			int i, newPlotType = 0;
-			for (i = 0; i < FLAG_COUNT; i++)
-				if (checkBoxes[i].isSelected())
-					newPlotType |= (1 << i);
-			plotType = newPlotType;
-
+			// The clicked box is already toggled when this runs
+			plotType = resolvePlotType(readCheckBoxes(), flagIndex);
+			updateCheckBoxes(plotType);
+			updateFieldStates(plotType);
 		}
 	}
 
@@ -179,11 +140,10 @@
 
 		// Create check boxes
 		checkBoxes = new JCheckBox[FLAG_COUNT];
-		CheckBoxListener cbListener = new CheckBoxListener();
 		for (int idx = 0; idx < FLAG_COUNT; idx++) {
 
 			checkBoxes[idx] = new JCheckBox(checkBoxLabels[idx], false);
-			checkBoxes[idx].addActionListener(cbListener);
+			checkBoxes[idx].addActionListener(new CheckBoxListener(idx));
 		}
 
 		clippingField = new FloatTextField(clippingDocument);
@@ -271,6 +231,7 @@
 
 		plotType = pipeline.getTraceRasterizer().getPlotType();
 		updateCheckBoxes(plotType);
+		updateFieldStates(plotType);
 		savedPlotType = plotType;
 	}
 
@@ -315,20 +276,66 @@
 	}
 
 	/**
-	 ** Selects the check boxes that match the current plot type flags.
+	 ** Selects exactly the check boxes whose flags are set in the given plot
+	 ** type.
 	 **/
 	private void updateCheckBoxes(int plotType) {
 		for (int idx = 0; idx < FLAG_COUNT; idx++) {
-			if (checkBoxes[idx].isSelected()) {
-				checkBoxes[idx].setSelected(false);
-			}
-		}
-
-		for (int idx = 0; idx < FLAG_COUNT; idx++) {
-			if ((this.plotType & (1 << idx)) != 0) {
-				checkBoxes[idx].setSelected(true);
-			}
-		}
+			checkBoxes[idx].setSelected((plotType & (1 << idx)) != 0);
+		}
+	}
+
+	/**
+	 ** Builds the plot type flags from the current check box states.
+	 **/
+	private int readCheckBoxes() {
+		int mask = 0;
+		for (int idx = 0; idx < FLAG_COUNT; idx++)
+			if (checkBoxes[idx].isSelected())
+				mask |= (1 << idx);
+		return mask;
+	}
+
+	/**
+	 ** Enables or disables the clipping and decimation fields to match the
+	 ** given plot type.
+	 **/
+	private void updateFieldStates(int plotType) {
+		boolean state = isClippingApplicable(plotType);
+
+		clippingLabel.setEnabled(state);
+		clippingField.setEnabled(state);
+		if (!(pipeline instanceof cgVSSeismicPipeline)) {
+			decimationLabel.setEnabled(state);
+			decimationField.setEnabled(state);
+		}
+	}
+
+	/**
+	 ** Applies the conflict rules after the flag at flagIndex was toggled.
+	 ** The given plot type already holds the toggled state. A newly selected
+	 ** mode clears the modes that conflict with it, and an empty selection
+	 ** falls back to the default plot type.
+	 **/
+	static int resolvePlotType(int plotType, int flagIndex) {
+		int resolved = plotType;
+		if ((resolved & (1 << flagIndex)) != 0) {
+			resolved &= ~CONFLICT_MASKS[flagIndex];
+		}
+		if (resolved == 0) {
+			resolved = DEFAULT_PLOT_TYPE;
+		}
+		return resolved;
+	}
+
+	/**
+	 ** Tells whether clipping and decimation apply to the given plot type.
+	 ** They do not when only unclipped modes are selected.
+	 **/
+	static boolean isClippingApplicable(int plotType) {
+		if ((plotType & UNCLIPPED_FLAGS) == 0)
+			return true;
+		return (plotType & CLIPPED_FLAGS) != 0;
 	}
 
 	@Override
